The two public int fields `$changed` and `$$changed` have no fixed meaning. On an instance built for `DayContent`, `$$changed` is the changed mask. On one built for `OrderItem` the mask sits in `$changed`, and `$$changed` holds an unrelated argument, so reading a field by its name gives the wrong number for half the instances.

Make `$$changed` the changed mask in both variants and `$changed` the int that is passed on as given. Constructor argument order and the values both replayed calls receive must stay as they are. Anyone reading these two fields on an `Order` instance will see them exchanged.

The class stores arguments for one of two composable calls and replays the chosen one in `invoke`, depending on `$$dirty`. Both variants share the same two int fields, but they do not agree on what those ints are. In case 0, `$changed` goes straight into `DayContent` as its first argument, and `$$changed | 1` goes through `updateChangedFlags`. In case 1 it is the other way round: `$changed | 1` becomes the mask, and `$$changed` is handed to `OrderItem` untouched as its last argument.

The cause is the `Order` constructor. Its two trailing ints arrive in the order `OrderItem` wants them, mask first, and they are named `changed` and `changedFlags` in that same order. Since each is stored in the field that matches its name, the mask ends up in `$changed`. The `ClockInfo` constructor uses the same two names, but there `changedFlags` really is the mask. So one pair of names describes two opposite arrangements.

I should be precise about the severity. The replay itself is correct today, because `invoke` compensates by swapping the fields back in case 1, and a comment there says so. What is wrong is the stored state: the fields are public, and `$$changed` on an `Order` instance is not a changed mask at all. It is also a trap for the next person who touches `invoke`, because making the two cases look alike, which is the natural tidy-up, would quietly send the wrong mask to `OrderItem`.

Take an `Order` instance built with 6 and then 2 as its trailing ints. Under the present code `$changed` is 6 and `$$changed` is 2, and `invoke` passes `updateChangedFlags(7)` and then 2 to `OrderItem`. With the new code `$changed` is 2 and `$$changed` is 6, and `invoke` still passes `updateChangedFlags(7)` and then 2. Only the stored fields differ; the call is the same. For a `ClockInfo` instance with a first argument of 3 and a mask of 8, `DayContent` gets 3 and `updateChangedFlags(9)` both before and after, and its fields do not move either.

The smallest sound correction is to exchange the names of the two trailing parameters in the `Order` constructor, so that the first is `changedFlags` and the second is `changed`. The assignments then put the mask in `$$changed` without being altered themselves. Both parameters are ints and Java callers pass them by position, so every existing construction compiles and means what it meant. I do not want to reorder the parameters to match the other constructor: with two adjacent ints the compiler would accept old calls silently and the values would be crossed.

I also consider leaving the storage alone and adding separate, better named fields for the two roles. That would keep the old values readable, but it would leave the misleading pair in place and give each instance two copies of the same numbers. Renaming the existing public fields is no better, since it would break any code that does read them. Giving the present names one meaning each is the narrower step, and the only visible effect is the exchanged pair on `Order` instances. Whether anything outside the class reads them still has to be checked; I think it is unlikely.

Once the roles agree, `invoke` no longer needs two mask expressions. The composer cast and `updateChangedFlags(this.$$changed | 1)` are common to both cases, so I compute them once ahead of the switch, and each case is left with just its own call. The composer is still cast before anything is replayed, so an argument of the wrong type fails with the same `ClassCastException` as now. I also give case 1 an explicit `break`, matching case 0.

Several comments become false and have to move with the code. The descriptions of `$changed` and `$$changed` both spell out the per-variant swap, and the remark in case 1 says the roles are exchanged. The `Order` constructor deserves a short description of its own, because its ints still come in a different order from those of the other constructor, and that is now the one remaining asymmetry a reader needs to know about.

A test should build one instance of each variant with distinct ints, such as 6 and 2, and check that `$$changed` holds the mask and `$changed` the other value. Equal values would hide a swap. Checking the replayed calls themselves is worth more but probably needs a composition to run in; there the thing to pin down is that `OrderItem` still receives the mask before its last argument.

@@ -3,7 +3,8 @@
  * Composer. The constructor used fixes $$dirty: the ClockInfo constructor sets 0 and replays
  * DayContent, and the Order constructor sets 1 and replays OrderItem. The two shapes reuse the
  * same fields, so $0 holds either a ClockInfo or an Order and $today either a LocalDate or a
- * Modifier.
+ * Modifier. The two ints are not reinterpreted that way: in both shapes $$changed is the changed
+ * mask and $changed is an argument that is passed on as given.
  */
 package com.ralronex.course.ui.clock;
 
@@ -22,8 +23,8 @@
 
 public final class ClockCalendarLambda implements Function2 {
    /**
-    * In variant 0 this is DayContent's first int argument; in variant 1 it is the changed mask
-    * that gets OR-ed with 1.
+    * Passed on exactly as given and never used as the changed mask: DayContent's first argument
+    * in variant 0, OrderItem's last argument in variant 1.
     */
    public final int $changed;
    public final boolean $selected;
@@ -36,8 +37,8 @@
    // 0: DayContent, 1: OrderItem
    public final int $$dirty;
    /**
-    * Variant 0 OR-s this with 1 as the changed mask; variant 1 passes it unaltered as OrderItem's
-    * last argument.
+    * The changed mask of the replayed call, in both variants. It is stored as the constructor
+    * received it; invoke OR-s it with 1.
     */
    public final int $$changed;
 
@@ -51,30 +52,38 @@
       this.$$changed = changedFlags;
    }
 
-   public ClockCalendarLambda(final Order order, final Modifier modifier, final boolean withinCurrentMonth, final boolean selected, final int changed, final int changedFlags) {
+   /**
+    * Replays OrderItem. The two ints come in OrderItem's own order, so the mask is first here,
+    * while the ClockInfo constructor takes it last.
+    *
+    * @param changedFlags the changed mask
+    * @param changed OrderItem's last argument, passed on as given
+    */
+   public ClockCalendarLambda(final Order order, final Modifier modifier, final boolean withinCurrentMonth, final boolean selected, final int changedFlags, final int changed) {
       this.$$dirty = 1;
       this.$0 = order;
       this.$today = modifier;
       this.$withinCurrentMonth = withinCurrentMonth;
       this.$selected = selected;
+      // $$changed takes the mask here too, although it is the first of the two ints.
       this.$changed = changed;
       this.$$changed = changedFlags;
    }
 
    public final Object invoke(final Object composerArg, final Object changedArg) {
+      final Composer composer = (Composer)composerArg;
+      // $$changed is the mask in both variants, so the flags are worked out once for either call.
+      final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+
       // Only the two constructors set $$dirty, so only 0 or 1 occur; any other value would skip
       // both calls and just return Unit.
       switch(this.$$dirty) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ClockCalendarScreenKt.DayContent(this.$changed, (ClockInfo)this.$0, (LocalDate)this.$today, this.$withinCurrentMonth, this.$selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+      case 0:
+         ClockCalendarScreenKt.DayContent(this.$changed, (ClockInfo)this.$0, (LocalDate)this.$today, this.$withinCurrentMonth, this.$selected, composer, changedFlags);
          break;
-      }
-      case 1: {
-         Composer composer = (Composer)composerArg;
-         // $changed and $$changed swap roles compared with case 0.
-         OrderItemKt.OrderItem((Order)this.$0, (Modifier)this.$today, this.$withinCurrentMonth, this.$selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$changed);
-      }
+      case 1:
+         OrderItemKt.OrderItem((Order)this.$0, (Modifier)this.$today, this.$withinCurrentMonth, this.$selected, composer, changedFlags, this.$changed);
+         break;
       }
 
       return Unit.INSTANCE;
